When a picked video is over the size or duration limit, the pre-check fails with one exception that says neither which limit is broken nor by how much. Turning the failure off does not help, because the duration then reaches the model but the measured file size is lost. Screens therefore cannot tell the user whether to trim the video or choose a smaller file.

Callers should be able to ask which limits a picked video breaks and by how much, without the video being rejected or its model changed. Existing pre-processing must keep its present results.

The pre-check in getVideoPreChecksRequest measures two things, the file size and the duration, and then reduces both to a single yes or no. If either limit is broken and failIfConstraintsAreNotMet is true, it throws VideoConstraintsNotMetOnDeviceException with no arguments. A caller that receives this exception cannot tell whether the file is too large, the video is too long, or both.

Passing false for failIfConstraintsAreNotMet recovers only half of the answer. The block returns just the duration, which the map step stores on the model, while fileSizeBytes is a local value that disappears when the block ends. A caller could still compare the duration with the limit afterwards, but it has no way to learn the size from this request. That matters because the remedies differ: a long video can be trimmed, whereas a short but heavy one probably needs another file.

Take a video of 130_000_000 bytes that lasts 75_000 ms. Under the present lines, the strict path throws, and the lenient path emits a model with a duration of 75_000 and no trace of the size. With the new report, the same video has both FILE_SIZE and DURATION in brokenConstraints, an excessSizeBytes of 30_000_000 and an excessDurationMs of 15_000. A screen can build a precise message from that without knowing the limits, which are private constants.

The cause is that measuring and judging sit in the same block, so I separate them. getConstraintsReportRequest reads the size and duration and emits a VideoConstraintsReport, and getVideoPreChecksRequest becomes a consumer of that report. The new public checkVideoConstraints emits the report itself. Because both go through the same request and the same limit checks, a video that the strict path rejects always has at least one broken constraint in its report.

The obvious alternative is to put the details into VideoConstraintsNotMetOnDeviceException. That class is defined elsewhere, and other code probably recognises it by type, so changing its shape reaches beyond this object. It would also force a caller to provoke a failure in order to ask a question. Storing the size on VideoMediaModel has a similar drawback, since it adds state to a shared model for a value that only matters while the user is choosing a video.

I keep unreadable values as null in the report instead of turning them into 0. Today the block replaces a missing size or duration with 0, which passes both checks. The report should let a caller distinguish an unknown size from a real one, but the verdict must not change, so isSizeWithinLimit now accepts a nullable size and counts null as 0. isDurationOverLimit already treats a null duration that way. An unknown size with a duration of 60_001 ms therefore reports only DURATION, with an excess of 1 ms.

The boundaries stay inclusive. A file of exactly 100_000_000 bytes lasting exactly 60_000 ms breaks nothing today, and its report has an empty brokenConstraints set and two excess values of 0. The excess properties subtract the limit and clamp the result at 0, so they are positive exactly when the matching constraint is listed. I compute the set through the existing predicates so that no second comparison can drift away from them.

For the pre-processing path I preserve what callers receive. PostMediaUtils calls preProcessVideo without the third argument and maps over its result, so the emitted model and the exception type both have to stay. The duration written to the model is still 0 when it cannot be read, because the null is converted at the point where it is stored. The URI is still parsed when the Single is built, and a rejected video still leaves the model's duration untouched, since the throw comes before the assignment.

One detail does move: the constraints exception is now thrown inside map rather than inside the block given to toEmitActionSingle. RxJava delivers an exception thrown in map to the subscriber's error callback as the same instance. toEmitActionSingle probably forwards exceptions in the same way, but it is worth checking that it does not wrap or log them specially, because only then would a subscriber notice a difference.

checkVideoConstraints reads the file and its duration, so I subscribe it on Schedulers.io() and observe it on the Android main thread, which is what trimVideoIfNeeded already does for videos. A screen can then use the result directly. For media that is not a VideoMediaModel it throws PreProcessVideoException immediately, with the message "This is not a video", which PostMediaUtils also uses. An empty report would be misleading there, because it would look like a video that respects both limits. The check never assigns to the model, so asking the question has no side effect on later steps.

Tests can pin most of this down by constructing VideoConstraintsReport directly, without a device. The useful cases are both values exactly at their limits, each value one unit over, both over together, and both null. For the requests, a test should confirm that the strict path still fails with VideoConstraintsNotMetOnDeviceException, that the lenient path still stores the duration on the same model, and that checkVideoConstraints leaves that duration as it was for an oversized video.

@@ -4,7 +4,9 @@
  * size and duration, optionally rejects videos over 100 MB or 60 seconds, and writes the duration
  * back onto the same model. isLongVideo reuses the duration limit on a model that already carries
  * a duration. trimVideoIfNeeded sends video items to the trim request on an IO thread and passes
- * other media through unchanged.
+ * other media through unchanged. checkVideoConstraints reads the same size and duration, but only
+ * reports which limits are broken and by how much, without rejecting the video or changing the
+ * model.
  */
 package com.solnovan.util.video
 
@@ -28,16 +30,40 @@
     private const val MAX_VIDEO_DURATION_MS = 60_000L                  // 60 seconds (1.00 minute)
     private const val MAX_VIDEO_SIZE_BYTES = 100 * 1_000_000L          // 100 MB
 
+    enum class VideoConstraint
+    {
+        FILE_SIZE,
+        DURATION
+    }
+
+    // What was measured on a video, judged against the limits. A value that can't be read is null
+    // and breaks no limit.
+    data class VideoConstraintsReport(val fileSizeBytes: Long?, val durationMs: Long?)
+    {
+        val brokenConstraints: Set<VideoConstraint> = listOfNotNull(
+            VideoConstraint.FILE_SIZE.takeUnless { isSizeWithinLimit(fileSizeBytes) },
+            VideoConstraint.DURATION.takeIf { isDurationOverLimit(durationMs) }
+        ).toSet()
+
+        // How far the video is over each limit, or 0 when that limit is not broken.
+        val excessSizeBytes: Long
+            get() = ((fileSizeBytes ?: 0L) - MAX_VIDEO_SIZE_BYTES).coerceAtLeast(0L)
+
+        val excessDurationMs: Long
+            get() = ((durationMs ?: 0L) - MAX_VIDEO_DURATION_MS).coerceAtLeast(0L)
+    }
+
     class PreProcessVideoException(message: String) : ClientReadableException(message)
     {
         override val clientError: ClientError
             get() = PostEditorClientReadableError.VIDEO_PREPROCESS_ERROR
     }
 
-    // The limit is inclusive, so exactly 100_000_000 bytes still passes.
-    private fun isSizeWithinLimit(fileSize: Long): Boolean
+    // The limit is inclusive, so exactly 100_000_000 bytes still passes. A null size counts as 0
+    // and passes too.
+    private fun isSizeWithinLimit(fileSize: Long?): Boolean
     {
-        return MAX_VIDEO_SIZE_BYTES >= fileSize
+        return MAX_VIDEO_SIZE_BYTES >= (fileSize ?: 0L)
     }
 
     // A null duration counts as 0 and is never over. Exactly 60_000 ms is not over, while 60_001
@@ -47,29 +73,30 @@
         return (durationInMs ?: 0L) > MAX_VIDEO_DURATION_MS
     }
 
-    private fun getVideoPreChecksRequest(model: VideoMediaModel?, context: Context?, failIfConstraintsAreNotMet: Boolean) : Single<VideoMediaModel?>
+    private fun getConstraintsReportRequest(model: VideoMediaModel?, context: Context?) : Single<VideoConstraintsReport>
     {
         // The URI is parsed when the Single is built, before the block below runs.
         val uri = UriUtils.parseSafely(model?.localStorageVideoUrl)
 
         return ReactiveUtils.toEmitActionSingle {
-            // A size or duration that can't be read becomes 0, which passes both checks.
-            val fileSizeBytes = FileUtils.getFileSize(context, uri.toString()) ?: 0L
-            val duration = VideoInfoExtractor.getVideoDurationMs(uri, context) ?: 0L
+            VideoConstraintsReport(
+                fileSizeBytes = FileUtils.getFileSize(context, uri.toString()),
+                durationMs = VideoInfoExtractor.getVideoDurationMs(uri, context)
+            )
+        }
+    }
 
-            if (failIfConstraintsAreNotMet)
+    private fun getVideoPreChecksRequest(model: VideoMediaModel?, context: Context?, failIfConstraintsAreNotMet: Boolean) : Single<VideoMediaModel?>
+    {
+        return getConstraintsReportRequest(model, context).map { report ->
+            if (failIfConstraintsAreNotMet && report.brokenConstraints.isNotEmpty())
             {
-                if (!isSizeWithinLimit(fileSizeBytes) || isDurationOverLimit(duration))
-                {
-                    throw VideoConstraintsNotMetOnDeviceException()
-                }
+                throw VideoConstraintsNotMetOnDeviceException()
             }
 
-            duration
-        }.map {
-            // Stores the measured duration on the model and emits that same model, or null when no
-            // model was given.
-            model?.also { videoModel -> videoModel.duration = it }
+            // Stores the measured duration on the model, 0 when it can't be read, and emits that
+            // same model, or null when no model was given.
+            model?.also { videoModel -> videoModel.duration = report.durationMs ?: 0L }
         }
     }
 
@@ -77,6 +104,17 @@
     {
         // A null model or an unknown duration reads as not long.
         return model?.duration?.let { isDurationOverLimit(it) } ?: false
+    }
+
+    // Emits what was measured and which limits are broken, and leaves the model as it is. A
+    // non-video is rejected by throwing here, before any Single exists.
+    fun checkVideoConstraints(viewModel: MediaViewModel, context: Context?) : Single<VideoConstraintsReport>
+    {
+        val model = viewModel.media as? VideoMediaModel ?: throw PreProcessVideoException("This is not a video")
+
+        return getConstraintsReportRequest(model, context)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun trimVideoIfNeeded(
